The V1 applet test finds the started applet only when it sits directly in a showing JFrame's content pane. If the starter places the applet inside a panel, a scroll pane or any other container, the search comes back empty and the test waits for an applet that is in fact showing. The test also never checks how many applets are on screen, so a stray second applet would go unnoticed. The search should find the applet wherever it sits inside a showing frame, and the test should confirm that exactly one applet is shown.

Today the private helper applet() streams over Frame.getFrames(), keeps the frames that are showing JFrames, and looks only at the components returned by getContentPane().getComponents(). Its Javadoc states the limit openly: only applets placed directly in the content pane are found. The whole test hangs on this helper. The waitFor call polls applet().isPresent(), and the later onEdt call takes applet().get(). So the test's view of "the applet is shown" depends on exactly how the starter builds its window.

That is brittle for a test whose job is to prove the V1 applet was loaded from the V1 jar and given the right document base and parameters. Suppose the applet is wrapped one level deeper, for instance a content pane holding a JPanel that holds the VisuApp applet. The present applet() sees only the JPanel, filters it out because it is not an Applet, and returns empty. The waitFor for "the V1 applet" then fails even though the applet is on screen. If the applet sits directly in the content pane, as it does now, both the present search and the wider one return it.

I want the search to descend through containers. In Swing every JComponent is a Container, so a recursive walk over getComponents() reaches panels, viewports and any other nesting. I will add a small depth-first helper, descendants(Container), that yields each child and, for children that are containers, everything below them. The helper that streams applets then works on descendants of each frame's content pane instead of its direct children.

One detail matters. Applet extends Panel and is therefore a Container too. Walking into it would search the applet's own user interface. That is wasted work and, in principle, could turn up an applet nested inside the applet. So the walk returns an applet but does not enter it. The Javadoc of the new helpers has to say this, and the old sentence about "placed directly" becomes false and goes.

I am splitting the helper into applets(), which returns a Stream<Applet> in frame order and then component order with parents before children, and applet(), which keeps its name, its Optional<Applet> return type and its "empty until shown" meaning by taking the first element. I prefer that to replacing applet() outright. Both the waitFor and the onEdt call keep working unchanged, and applets() gives me a second, sharper check at no extra cost.

That check is a count. After the applet appears, the test asks, on the event dispatch thread, how many applets the search finds and asserts exactly one. This reads Swing components on the EDT, just as the existing comment says the applet itself is read there. Before the applet is shown, the search finds none. The starter's first, jar-less attempt should not leave an applet behind. With the deep search, a leftover applet anywhere in a showing frame now counts, so a duplicate start or a stale window makes the test fail instead of passing by chance. With one VisuApp applet showing, whether direct or nested, the count is 1 and the assertion holds. With two, it is 2 and the test fails with a clear message. The value is held in a long, and assertEquals(1, shown) resolves to the long overload.

The walk itself calls only standard AWT and stream API: Container.getComponents, Stream.concat and Stream.of. It needs imports for java.awt.Component, java.awt.Container and java.util.stream.Stream, placed in the existing alphabetical order. The flatMap ternary has type Stream<Component> on both branches, so it compiles without casts beyond the one to Container. StarterGui.onEdt already takes a lambda and returns its value generically; it probably accepts a callable or supplier, so returning a count from it works the same way as returning the applet.

Nothing else in the test changes. The V1 jar is still moved aside and restored in finally. The error dialog steps, the class name, code source, document base and parameter assertions, and the wait for the starter to hide all stay as they are. No check is loosened. The search only finds more, and the new assertion adds a constraint. The helpers remain private, so nothing outside the class can depend on them.

Depth is not a concern here. A starter window is shallow, and the recursion follows the component tree only, which cannot contain cycles. Frames that are not showing, or are not JFrames, are still skipped exactly as before, because the frame filter is kept unchanged.

@@ -8,6 +8,8 @@
 import de.pelravan.starter.StarterGui;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
@@ -26,13 +29,27 @@
 public class V1AppletTest {
 
 	/**
-	 * Only applets placed directly in a showing JFrame's content pane are found; the result is
-	 * empty until the applet is shown.
+	 * All applets inside showing JFrames, at any depth below the content pane, in frame order
+	 * and then in component order, parents before their children. An applet is not searched for
+	 * further applets.
 	 */
+	private static Stream<Applet> applets() {
+		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f instanceof JFrame)
+				.flatMap(f -> descendants(((JFrame) f).getContentPane())).filter(c -> c instanceof Applet).map(c -> (Applet) c);
+	}
+
+	/** The first applet that {@link #applets()} finds; the result is empty until an applet is shown. */
 	private static Optional<Applet> applet() {
-		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f instanceof JFrame)
-				.flatMap(f -> Arrays.stream(((JFrame) f).getContentPane().getComponents())).filter(c -> c instanceof Applet).map(c -> (Applet) c)
-				.findFirst();
+		return applets().findFirst();
+	}
+
+	/**
+	 * The components below the given container, depth first. An applet is returned but not
+	 * entered, so the components of the applet's own user interface are not searched.
+	 */
+	private static Stream<Component> descendants(Container container) {
+		return Arrays.stream(container.getComponents()).flatMap(c -> c instanceof Container && !(c instanceof Applet)
+				? Stream.concat(Stream.of(c), descendants((Container) c)) : Stream.of(c));
 	}
 
 	@Test
@@ -62,6 +79,10 @@
 			StarterGui.waitFor("the V1 applet", () -> applet().isPresent());
 			// The applet is read on the event dispatch thread because it is a Swing component.
 			Applet applet = StarterGui.onEdt(() -> applet().get());
+			// The search reaches nested panels, so a second applet anywhere in a showing frame,
+			// for example one left over from the attempt without the jar, is counted here.
+			long shown = StarterGui.onEdt(() -> applets().count());
+			assertEquals(1, shown);
 			assertEquals("VisuApp", applet.getClass().getName());
 			// The code source proves the class came from the V1 jar and not from the test class
 			// path.
